The program and modules tests leave gaps and a side effect. The module test sets the calc.local.modules system property and never restores it, so it leaks into any test that runs after it in the same JVM. Only program edits are checked against cancel; nothing shows that cancelling drops pending module edits. Nothing checks that a second apply replaces an earlier program, that a module without a dependency comes in alone, or that a failed add leaves the modules untouched. The tests should cover these cases and leave no state behind.

The file has two tests. The first sets a formula `(sq 3)` in A1 and applies a program defining `sq` as squaring. It waits for "9", then types a different definition and cancels, and checks that `sheet.getProgram()` still holds the first text. The second points `calc.local.modules` at a temp folder and writes `inc.xml` and `twice.xml`, with twice depending on inc. It adds twice through the search dialog, waits for two modules in the panel, applies, waits for "7", deletes one module, and then tries `local:missing` and checks the error text.

The most concrete weakness is `System.setProperty("calc.local.modules", directory.toString())`. Nothing ever undoes it. The temp directory is removed when the test ends, but the property still names it for the rest of the JVM. Any later test whose mediator reads that property would resolve `local:` URIs in a folder that no longer exists, and the outcome would depend on test order. The fix belongs in this class and should restore whatever value was there before, not simply clear it, because a build might set the property for the whole run. JUnit makes a new instance for each test method by default, so a field initialised from `System.getProperty` captures the value before each test. An `@AfterEach` method can then set it back, or clear it when it was null. That needs no `@BeforeEach` and adds only the `AfterEach` import.

Once more than one test needs the module folder, setting the property and writing the two XML files should not be copied into each test. I want a private static helper that sets the property, writes inc and twice with the same bodies and dependency XML the existing test uses, and returns the path of twice. The existing test then calls it where it wrote the files itself. Its comment about setting the property before the mediator is created moves to the helper's Javadoc, because the ordering rule still holds there. The XML and the module names stay exactly as they are, so the existing expectations of two modules and "7" do not change.

Next come the missing cases. The header comment says `CancelProgramOrModules` drops edits, but only the program side is checked. I want a test that adds twice, waits for the panel to hold two modules, cancels, and asserts that `sheet.getModules().size()` is 0. That alone proves little, because the sheet only takes modules on apply. The stronger check is to open the modules editor again and apply with no changes. If cancelling had really dropped the pending modules, the panel would be reloaded from the sheet and the apply would still leave zero modules. If the panel kept the cancelled modules, that apply would bring in two. This rests on `EditModules` refilling the panel from the sheet, which the header's promise that cancel drops edits probably implies. It is the behaviour the test is meant to pin down.

For the program side, the first test applies once and then cancels. It never shows that a second apply replaces the first definition and that dependent cells are recomputed. A new test applies `(setq sq (lambda (x) (times x x)))` and waits for "9", the same as today. It then applies `(setq sq (lambda (x) (add x 1)))` and waits for "4", since 3 plus 1 is 4. It also asserts that `getProgram()` returns the new text and that the view mode is `ViewMode.SHEET` after this second apply. Without the new test, an apply path that only evaluates the program the first time, or that fails to recompute on later applies, would pass every check.

The dependency test covers adding a module that pulls in another, but not a module with no dependency at all. Adding `local:inc` should produce exactly one module in the panel, and after apply the sheet should hold one module. A cell `(inc 41)` should then show "42". The URI goes through the same `addModule` helper that already handles `local:missing`, so the search dialog accepts a `local:` URI typed directly. Waiting for a panel size of 1 could pass too early if a second module were still on its way. The later `assertEquals(1, sheet.getModules().size())` after apply closes that gap.

The failed add at the end of the existing test checks only the message prefix "The module cannot be added.". It does not show that the failure leaves state alone. At that point the sheet holds one module, since the deletion was applied. A failed add never applies anything, so `sheet.getModules().size()` must still be 1, and I can assert that with confidence. The panel should probably also still show one module, reloaded from the sheet by `EditModules` and untouched by the failed lookup. I assert that too, because a partial add that leaves a broken entry behind is exactly the kind of fault this check should catch.

I considered sharpening the deletion step to check which module is left or what A1 shows afterwards. The panel order is not fixed by anything in this class. Whether `(twice 5)` still evaluates after deleting one of the two modules depends on whether earlier definitions persist in the interpreter. A wrong guess there would make the test fail spuriously, so I leave that step's `assertEquals(1, ...)` as it is.

I also considered a test that adds inc first and then twice, to check that the dependency is not duplicated. The header only says that adding a module brings in its dependency. It says nothing about merging with one already present, so I would be guessing at intended behaviour. I leave that out.

For the edge cases, the restore logic has to handle a null previous value. `System.setProperty` rejects null, so that case must go through `clearProperty`. The program-only tests never touch the property, and restoring after them is harmless. The helper returns the path from `Files.writeString`, which is the path written, so `twice.toUri().toString()` yields the same `file:` URI the existing test passes today.

Two worked examples. With A1 holding `(sq 3)`, applying the squaring definition gives "9" now and still does. Applying the `add x 1` definition afterwards is checked nowhere today, and the new test expects "4". With A1 holding `(inc 41)` and only `local:inc` added, nothing runs today. The new test expects one module in the panel, one in the sheet after apply, and "42" in the cell.

Everything the class calls already exists or comes from JUnit. That covers `Dialogs.perform`, `Dialogs.waitFor`, `Dialogs.createMediator`, the actions, `getModules()` on both the panel and the sheet, `setFormula`, and `getValueString`. The only new import is `AfterEach`. No existing assertion is removed or loosened. The second test keeps every check it has and gains two.

@@ -29,11 +29,25 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProgramAndModulesTest
 {
+	/** The module folder as it was before the test; each test runs on a new instance. */
+	private final String previousModuleFolder = System.getProperty("calc.local.modules");
+
+	/** Puts back the module folder, so that one test's temporary folder does not leak into the next. */
+	@AfterEach
+	void restoreModuleFolder()
+	{
+		if (previousModuleFolder == null)
+			System.clearProperty("calc.local.modules");
+		else
+			System.setProperty("calc.local.modules", previousModuleFolder);
+	}
+
 	/**
 	 * Builds module XML whose single export and local: URI both use the name. The dependency is
 	 * raw XML appended after the body, or an empty string for none.
@@ -45,6 +59,19 @@
 	}
 
 	/**
+	 * Writes the inc and twice modules into the folder and points calc.local.modules at it, so that
+	 * local: URIs resolve there. Must run before the mediator is created. Returns the path of twice,
+	 * which depends on inc.
+	 */
+	private static Path writeModules(Path directory) throws Exception
+	{
+		System.setProperty("calc.local.modules", directory.toString());
+		Files.writeString(directory.resolve("inc.xml"), module("inc", "(setq inc (lambda (x) (add x 1)))", ""));
+		return Files.writeString(directory.resolve("twice.xml"), module("twice", "(setq twice (lambda (x) (inc (inc x))))",
+			"<dependency><name>inc</name><minimum-required-version>1</minimum-required-version><uri>local:inc</uri></dependency>"));
+	}
+
+	/**
 	 * The search dialog watcher is armed before AddModule runs, since perform blocks while that
 	 * dialog is open.
 	 */
@@ -80,14 +107,34 @@
 	}
 
 	@Test
+	void reapplyingAChangedProgramRecomputesCells() throws Exception
+	{
+		Mediator mediator = Dialogs.createMediator();
+		Sheet sheet = mediator.getSingleton(Sheet.class);
+		ProgramTextArea textarea = mediator.getSingleton(ProgramTextArea.class);
+		Cell cell = sheet.findCell("A", 1);
+		cell.setFormula("(sq 3)", 0);
+
+		Dialogs.perform(mediator.getSingleton(EditProgram.class));
+		SwingUtilities.invokeAndWait(() -> textarea.setText("(setq sq (lambda (x) (times x x)))"));
+		Dialogs.perform(mediator.getSingleton(ApplyProgram.class));
+		Dialogs.waitFor(() -> "9".equals(cell.getValueString()));
+
+		// A second apply replaces the definition, and the cell that uses it follows.
+		Dialogs.perform(mediator.getSingleton(EditProgram.class));
+		SwingUtilities.invokeAndWait(() -> textarea.setText("(setq sq (lambda (x) (add x 1)))"));
+		Dialogs.perform(mediator.getSingleton(ApplyProgram.class));
+		Dialogs.waitFor(() -> "4".equals(cell.getValueString()));
+		assertEquals("(setq sq (lambda (x) (add x 1)))", sheet.getProgram());
+		assertEquals(ViewMode.SHEET, mediator.getSingleton(ViewMode.class).getModeName());
+	}
+
+	@Test
 	void modulesAddedWithTheirDependencyAreAppliedUsedAndDeleted(@TempDir Path directory) throws Exception
 	{
-		// Set before the mediator is created, so that local:inc and local:missing resolve in this
-		// folder.
-		System.setProperty("calc.local.modules", directory.toString());
-		Files.writeString(directory.resolve("inc.xml"), module("inc", "(setq inc (lambda (x) (add x 1)))", ""));
-		Path twice = Files.writeString(directory.resolve("twice.xml"), module("twice", "(setq twice (lambda (x) (inc (inc x))))",
-			"<dependency><name>inc</name><minimum-required-version>1</minimum-required-version><uri>local:inc</uri></dependency>"));
+		// Written before the mediator is created, so that local:inc and local:missing resolve in
+		// this folder.
+		Path twice = writeModules(directory);
 		Mediator mediator = Dialogs.createMediator();
 		Sheet sheet = mediator.getSingleton(Sheet.class);
 		ModulesPanel modulespanel = mediator.getSingleton(ModulesPanel.class);
@@ -126,5 +173,49 @@
 		});
 		Dialogs.waitFor(() -> error.get() != null);
 		assertTrue(error.get().toString().startsWith("The module cannot be added."));
+		// The failed add changes nothing: the panel still holds the one module left, and so does
+		// the sheet.
+		assertEquals(1, modulespanel.getModules().size());
+		assertEquals(1, sheet.getModules().size());
+	}
+
+	@Test
+	void moduleWithoutDependencyIsAddedAlone(@TempDir Path directory) throws Exception
+	{
+		writeModules(directory);
+		Mediator mediator = Dialogs.createMediator();
+		Sheet sheet = mediator.getSingleton(Sheet.class);
+		ModulesPanel modulespanel = mediator.getSingleton(ModulesPanel.class);
+		Cell cell = sheet.findCell("A", 1);
+		cell.setFormula("(inc 41)", 0);
+
+		Dialogs.perform(mediator.getSingleton(EditModules.class));
+		addModule(mediator, "local:inc");
+		Dialogs.waitFor(() -> modulespanel.getModules().size() == 1);
+		Dialogs.perform(mediator.getSingleton(ApplyProgram.class));
+		Dialogs.waitFor(() -> "42".equals(cell.getValueString()));
+		assertEquals(1, sheet.getModules().size());
+	}
+
+	@Test
+	void cancellingModuleEditsDropsTheAddedModules(@TempDir Path directory) throws Exception
+	{
+		Path twice = writeModules(directory);
+		Mediator mediator = Dialogs.createMediator();
+		Sheet sheet = mediator.getSingleton(Sheet.class);
+		ModulesPanel modulespanel = mediator.getSingleton(ModulesPanel.class);
+
+		Dialogs.perform(mediator.getSingleton(EditModules.class));
+		addModule(mediator, twice.toUri().toString());
+		Dialogs.waitFor(() -> modulespanel.getModules().size() == 2);
+		Dialogs.perform(mediator.getSingleton(CancelProgramOrModules.class));
+		// The modules were only in the panel; the sheet never received them.
+		assertEquals(0, sheet.getModules().size());
+
+		// Reopening the editor and applying without changes must not bring the dropped modules
+		// back.
+		Dialogs.perform(mediator.getSingleton(EditModules.class));
+		Dialogs.perform(mediator.getSingleton(ApplyProgram.class));
+		assertEquals(0, sheet.getModules().size());
 	}
 }
